A flow context can slip past a subscriber that registers at the wrong moment. If a deployment subscribes while a context is still being tested against the earlier predicates, or while another subscribe call is replaying the pending one, its predicate is never offered that context, and the context sits as pending until somebody else subscribes. Every predicate registered before a context is accepted or parked should get its chance at it. A context still being tested when the producer fails should also be dropped, not left pending. Results without such overlap should stay as they are.

The producer has two places that hand a flow context to predicates. The listener does it when the store publishes a model with a new version, and subscribe does it when it replays the pending context. Both follow the same pattern: take something under the lock, run predicates outside it, then go back under the lock to park the context if nobody wanted it. Running predicates outside the lock is right, because a slow one must not block other callers. The trouble is what happens to the subscriber map in between.

Take the listener first. It copies subscribers.values() under the lock, tests the copy, and if everything rejects, it writes the context to pendingState. Once testing starts, it never looks at the map again. A deployment that subscribes after the copy and before that write finds pendingState null or holding an older context, so it cannot replay this one, and the copy does not contain its predicate either. Both sides believe the other has handled it.

With values: the map holds A, whose predicate returns false for context c, and the model has version 7. The listener copies [A] and starts testing. Meanwhile subscribe(B, pB) runs, where pB would return true for c. It puts pB in the map, reads a null pendingState and returns. A rejects, the listener sets pendingState to c and lastVersion to 7. Nothing offers c to pB now. The same version does not pass the version check again, so c waits for yet another subscribe call, which would test it only against its own predicate.

The replay has the same hole. Say c is pending and subscribe(A, pA) takes it out, leaving null. While pA runs, subscribe(B, pB) sees null and returns. pA rejects, and c is put back because pendingState is still null. Again pB is registered, would accept c, and is never asked. So this is not a slip in the listener alone; it comes from parking a context without checking who has joined since the test began.

This matters in practice because the owning entity constructs the producer, attaches it with onStart and then calls subscribe for entities. Models can therefore probably arrive while later deployments are still registering. A missed context at that point means a deployment waits for a model change that may not come.

I want one rule for both paths: a context may become pending only at a moment when, under the lock, every predicate in the map has already rejected it. That gives pendingState a clear meaning, which I write next to the field. It also makes subscribe simple, since when it takes the pending context it knows that all the other entries have refused it and only its own predicate is new.

The rule goes into one private method, deliver, which loops. Under the lock it collects the predicates that have not yet been tested; if there are none it parks the context and returns. Otherwise it leaves the lock, runs them in map order, stops at the first acceptance, and records them as tested before going round again. The check for newcomers and the write to pendingState share one synchronized block, so no subscribe can fall between them. In the first example the second round finds pB, which accepts c, and pendingState stays null. In the second, the thread running subscribe(A, pA) offers c to pB as well.

Holding the lock while predicates run would close the gap too, but it would make every caller wait on arbitrary callback code, and the present lines avoid that deliberately. A counter bumped by each subscribe, with a full retest when it moves, would also work, but predicates that had already said no would run again for the same context. Since these predicates may well do work when invoked, I prefer to track which ones were tested.

The tracking is a map from deployment to predicate, compared by reference. A plain set of predicates would collapse one instance registered under two deployments into a single call, whereas today's copy of the values calls it twice, and I don't want to change that. Keying by deployment also handles merging: when subscribe wraps an existing predicate in OrPredicate, the entry holds a new object, so it counts as untested. The older half may then see the context a second time, which is what the replay of a combined predicate already does.

The two callers differ in one respect. A context fresh from the store replaces whatever is pending, while a replayed one must not displace something newer that arrived meanwhile. I keep that as a boolean argument. The listener passes true and an empty map, since nobody has been tested; subscribe passes false and a copy of the map without its own deployment. With no subscribers at all, the listener's first round finds nothing to test and parks the context immediately, just as it does now.

Failure needs care as well. onFail sets store to null and then clears pendingState under the lock, yet a listener still in the middle of its predicates can write its context afterwards, leaving a failed producer with a pending context. If deliver checks store inside its synchronized block, both orders work: either store is already null and the context is dropped, or store is still set and the clearing in onFail comes later. This depends on store being nulled before the lock is taken, so I note that in onFail. The same check stops further rounds once the producer is detached.

Some small shifts follow. A subscriber's predicate can now run on a thread other than the one that called subscribe, and after that call has returned; the listener already invokes predicates that way, so this is no new demand on them. The listener also collects predicates just before testing rather than before the log message is formatted, so a subscriber arriving in that short window is simply in the first round. And a predicate withdrawn just before its replay starts is skipped, with the context staying pending.

The loop ends as long as subscriptions stop arriving during delivery, because each extra round needs a new or replaced entry in the map. A predicate that rejects and re-subscribes itself on every call would keep it turning. That would be a strange thing to do and probably nobody does it, but the predicates handed in by the entity still have to be checked for it. I don't want an arbitrary cap on rounds, since hitting it would bring back the missed context.

Tests can pin this down without real threads, by having a predicate do the interfering work before it returns false. One case has A's predicate call subscribe for B during a listener pass, and expects B to receive the context once, A not to be called again, and pendingState to be null if B accepts. A second does the same during a replay. A third calls onFail from inside the predicate and expects nothing pending afterwards. Plain cases should also hold the existing behaviour: a rejected replay is put back, a newer unmatched context replaces an older one, and one instance under two deployments is called twice.

@@ -23,8 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.LogMessage;
 
@@ -44,7 +44,8 @@
    public final LinkedHashMap<Deployment,kotlin.jvm.functions.Function1<FlowContext,Boolean>> subscribers;
    /**
     * Newest flow context that no predicate accepted, or null; a later unmatched context replaces
-    * it and subscribe takes it out for replay.
+    * it and subscribe takes it out for replay. While it is set, every predicate in subscribers has
+    * already rejected it.
     */
    public FlowContext pendingState;
    /**
@@ -94,12 +95,6 @@
             RichLogger logger = parentLogger;
             int version = model.getVersion();
             if (version != producer.lastVersion) {
-               ArrayList<kotlin.jvm.functions.Function1<FlowContext,Boolean>> predicates;
-               synchronized (producer.lock) {
-                  // Predicates are copied under the lock and run outside it, so a subscribe or
-                  // unsubscribe during the loop does not change this pass.
-                  predicates = new ArrayList<>(producer.subscribers.values());
-               }
                FlowContext context = model.getFlowContext();
                int level;
                // Level 5 when there is no APP subscription and the store's tier is not local,
@@ -109,7 +104,6 @@
                } else {
                   level = 3;
                }
-               boolean unmatched = true;
                // The message is only formatted when the level is loggable; a LogEntry goes through
                // logRecord and any other non-null result through logValue.
                if (logger != null && logger.isLoggable(level)) {
@@ -121,21 +115,9 @@
                      logger.logValue(level, message, logger.getPrefix());
                   }
                }
-               // Stops at the first predicate that accepts; with no subscribers the context stays
-               // unmatched.
-               for (kotlin.jvm.functions.Function1<FlowContext,Boolean> predicate : predicates) {
-                  if ((Boolean) predicate.invoke(context)) {
-                     unmatched = false;
-                     break;
-                  }
-               }
-               // An unmatched context overwrites any older pending one, so only the newest is kept
-               // for replay.
-               if (unmatched) {
-                  synchronized (producer.lock) {
-                     producer.pendingState = context;
-                  }
-               }
+               // No predicate has seen this context yet. If it stays unmatched it overwrites any
+               // older pending one, so only the newest is kept for replay.
+               producer.deliver(context, new LinkedHashMap<>(), true);
                // Updated whether or not a predicate matched, so the same version is never tested
                // twice in a row.
                producer.lastVersion = version;
@@ -246,7 +228,8 @@
          }
       }
       // Runs for every failure: the producer is detached and loses its pending context and all its
-      // subscribers.
+      // subscribers. The store is dropped before the lock is taken, so a deliver call still in
+      // progress either sees the null store or parks its context before it is cleared here.
       store = null;
       synchronized (lock) {
          pendingState = null;
@@ -256,12 +239,15 @@
 
    /**
     * A repeated deployment keeps its old predicate and adds the new one through OrPredicate. The
-    * pending context is taken under the lock, tested outside it, and put back if rejected and no
-    * newer context was stored meanwhile.
+    * pending context is taken under the lock and tested outside it. If it is rejected, also by
+    * predicates that were subscribed meanwhile, it is put back unless a newer context was stored or
+    * the producer was detached. A context that another thread is still testing is offered to the new
+    * predicate by that thread, possibly after this method has returned.
     */
    public final void subscribe(Deployment deployment, kotlin.jvm.functions.Function1 predicate) {
       Object lock = this.lock;
       FlowContext pendingState;
+      LinkedHashMap<Deployment,kotlin.jvm.functions.Function1<FlowContext,Boolean>> tried;
       synchronized (lock) {
          // With p1 already stored for X, subscribe(X, p2) stores OrPredicate(p1, p2), and the
          // replay below tests that combined predicate.
@@ -272,19 +258,51 @@
          subscribers.put(deployment, predicate);
          pendingState = this.pendingState;
          this.pendingState = null;
+         // All other predicates rejected the pending context before it was stored, so only the
+         // entry for this deployment still has to see it.
+         tried = new LinkedHashMap<>(subscribers);
+         tried.remove(deployment);
       }
       if (pendingState != null) {
-         // The predicate runs outside the lock, so a slow predicate does not block the listener or
-         // other callers.
-         boolean accepted = (Boolean) predicate.invoke(pendingState);
-         if (!accepted) {
-            Object lock2 = this.lock;
-            synchronized (lock2) {
-               if (this.pendingState == null) {
-                  this.pendingState = pendingState;
-               }
-            }
-         }
+         deliver(pendingState, tried, false);
+      }
+   }
+
+   /**
+    * Offers the context to every subscribed predicate that is not in tried, stopping at the first
+    * that accepts. Predicates run outside the lock, so a slow one does not block other callers;
+    * those subscribed meanwhile are picked up in a further round. The context becomes pending only
+    * once no untested predicate is left, which is decided under the same lock that subscribe takes.
+    * An older pending context is overwritten only if replacePending is set. Once the producer is
+    * detached the context is dropped.
+    */
+   private void deliver(FlowContext context, LinkedHashMap<Deployment,kotlin.jvm.functions.Function1<FlowContext,Boolean>> tried, boolean replacePending) {
+      while (true) {
+         LinkedHashMap<Deployment,kotlin.jvm.functions.Function1<FlowContext,Boolean>> untried = new LinkedHashMap<>();
+         synchronized (this.lock) {
+            if (this.store == null) {
+               return;
+            }
+            // Compared by reference, so a predicate that was merged into an OrPredicate since the
+            // last round counts as untested.
+            for (Map.Entry<Deployment,kotlin.jvm.functions.Function1<FlowContext,Boolean>> entry : this.subscribers.entrySet()) {
+               if (tried.get(entry.getKey()) != entry.getValue()) {
+                  untried.put(entry.getKey(), entry.getValue());
+               }
+            }
+            if (untried.isEmpty()) {
+               if (replacePending || this.pendingState == null) {
+                  this.pendingState = context;
+               }
+               return;
+            }
+         }
+         for (kotlin.jvm.functions.Function1<FlowContext,Boolean> predicate : untried.values()) {
+            if ((Boolean) predicate.invoke(context)) {
+               return;
+            }
+         }
+         tried.putAll(untried);
       }
    }
 
